The shuttle route screen lists every segment in the order it arrives, and the only way to find one is to scroll and read each row's start and end address. On a long list that is slow, and it is worse for someone who knows only the destination. Passengers should be able to type part of an address on this screen and see only the segments whose start or end matches, with the remaining rows closed up. Clearing the text should bring the full list back. A reload must keep what was typed, and opening the screen must not bring up the keyboard.

The screen builds one row per segment and stacks them in the order of the list it is given. Between the title bar and the rows there is nothing that helps a passenger narrow them down. Someone who wants the segment that ends at a particular building has to scan the right-hand column from top to bottom. The information needed to do better is already here, because startAddress and endAddress are what each row displays.

What stands in the way is how rows are placed. A segment has no view of its own: its image, start text and end text are three separate children of routeContainer, tied together only by sharing the same topMargin, which comes from the running total itemHeightMargin. Hiding one segment would mean finding its three views and then moving every later view up by one row height.

I could avoid that by calling showRoutes again with a shorter list on every keystroke. That fits the present structure, but showRoutes calls loadRawBitmap for the arrow background each time and creates every view afresh. Doing that for each typed letter is wasteful, and the screen would also need a second copy of the full list to return to. Fetching again from ShuttleListLoadTask for each letter would be worse still, since the addresses are already in memory.

So I give each segment a single RelativeLayout row holding the image and the two texts, and stack the rows in a vertical LinearLayout inside routeContainer. Hiding a segment is then one setVisibility call with View.GONE, and the rows below close up by themselves. The itemHeightMargin total has no purpose any more and goes away. routeContainer stays a public RelativeLayout and showRoutes keeps its signature, so ShuttleListLoadTask goes on calling it with its list of segments exactly as it does today.

The row width needs care. The image asks for fullWidth, the whole screen width, while the scroll area is narrower by twice the padding. A RelativeLayout limits a child with a fixed width to the space it has, whereas a LinearLayout would let the row run past the edge. I therefore give the row MATCH_PARENT and keep the image's own parameters inside it, so the arrow background is drawn at the same width as before. The texts keep their left margins and their width of a third of the screen.

For matching, each row carries its two addresses as one lower-cased string in its tag. The typed text is trimmed, lower-cased and split on whitespace, and a row stays when every word occurs somewhere in that string. I prefer this to matching the phrase as a whole, because a passenger may well type a word from the start and a word from the end. The addresses are joined with a space, and since a typed word never contains one, no match can straddle the two.

Take three segments and a row height of 200. The present lines put them at top margins 0, 200 and 400. Suppose the third runs from "Harbour Road" to "Airport Terminal 1" and neither of the others mentions an airport. Today a passenger looking for it finds it 400 down the list and has no way to bring it closer. With the new lines, typing "air" hides the first two rows and the third sits at the top. Typing "harbour airport" gives the same result, although neither address contains that phrase.

With an empty field, trimming and splitting give a single empty word, which every string contains, so all rows are visible in their original order. Blanks alone behave the same way. That means clearing the field needs no special case, and a passenger who never touches the field sees every segment as now. If nothing matches, all rows are hidden and only the grey scroll background remains, which is also how an empty list already looks.

An address could be null, and joining it blindly would put the word "null" into the searchable text. I treat a null address as empty for searching only, and the text shown in the row is not touched. Lower-casing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise turn a capital I into a different letter from the typed one.

Timing matters in two places. showRoutes can run again, for instance when the list is loaded anew, so it applies the typed text at its end; without that, a reload would show all rows while the field still held a word. The opposite order can occur too: text may be typed or restored by the platform before the first segments arrive. Then there are no rows yet, so the search returns early and the later showRoutes call picks the text up.

The field goes between the title bar and the scroll view and takes id 10002. The scroll view now hangs below that id instead of 10001, and I bring the comment about the ids into line. The base class probably adds further views to the same layout, so it still has to be checked that none of them uses 10002. The list area becomes shorter by the height of the field, which I accept because it lets the field stay in place while the rows scroll.

A new text field on a screen tends to take the initial focus, and that can raise the keyboard before anyone asks for it. Letting the surrounding layout be focusable in touch mode gives the focus somewhere else to rest. I also move the scroll position to the top on each change of the text; otherwise someone who had scrolled far down could be left looking at the end of the matches with the first ones above the visible area.

For the hint I use the platform's search label, android.R.string.search_go, which needs no new resource. The cost is that it follows the device language and not a language chosen inside the app, so the two can differ. That is a small flaw for a single word, and a dedicated string can replace it later. The text size is taken from routeTitle in pixels, so the field matches the bar above it.

A test should call showRoutes with three known segments and check the visible rows after typing a start word, an end word in different case, one word from each end, and a word that matches nothing. It should then clear the field and expect all three in their original order. Another case should type first and call showRoutes afterwards, and one should include a segment with a null address and confirm that typing "null" does not find it. The drawn width of a row is worth comparing on a device, since that is where the new nesting could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the shuttle route segments, each as a clickable row showing start and end addresses. Each
  * row opens ShuttleDetail with that segment's ids. onCreate builds a timetable button on a grey
- * strip, a route title bar beneath it, and a scrolling container below that. The data is fetched
- * when reloadLang runs ShuttleListLoadTask, and showRoutes is public so results can be placed into
+ * strip, a route title bar beneath it, a search field, and a scrolling container below that. Typing
+ * in the search field hides the rows whose addresses do not match. The data is fetched when
+ * reloadLang runs ShuttleListLoadTask, and showRoutes is public so results can be placed into
  * routeContainer.
  */
 package com.syralio.liveEasy.shuttle;
@@ -13,11 +14,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import com.syralio.liveEasy.main.Main;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.LiveEasyUtil;
@@ -42,9 +49,13 @@
 
     public RelativeLayout routeContainer;
 
+    private EditText searchField;
+    // One child per segment, in list order, each tagged with its lower-cased addresses.
+    private LinearLayout rowList;
+
     /**
      * Clears and rebuilds all rows on each call; an empty list leaves only the grey scroll
-     * background.
+     * background. Rows that do not match the text in the search field are built but hidden.
      */
     public void showRoutes(List<ShuttleSegment> routeList) {
         if (routeContainer == null) {
@@ -55,7 +66,15 @@
             Bitmap logo = LiveEasyUtil.loadRawBitmap(this, R.drawable.shuttle_route_arrow);
             int fullWidth = LiveEasyUtil.screenWidth;
             int itemHeight = LiveEasyUtil.scaleHeightToWidth(logo, fullWidth);
-            int itemHeightMargin = 0;
+
+            // The rows are stacked by a vertical LinearLayout, so a hidden row leaves no gap.
+            rowList = new LinearLayout(this);
+            rowList.setOrientation(LinearLayout.VERTICAL);
+            routeContainer.addView(rowList, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+            RelativeLayout row;
 
             BitmapDrawable drawable;
             ImageView image;
@@ -68,6 +87,9 @@
 
 
             for (ShuttleSegment segs : routeList) {
+                row = new RelativeLayout(this);
+                row.setTag(getSearchText(segs));
+
                 //add bg image
                 image = new ImageView(this);
                 drawable = new BitmapDrawable(getResources(), logo);
@@ -90,8 +112,7 @@
                     }
                 });
                 imgParams = new RelativeLayout.LayoutParams(fullWidth, itemHeight);
-                imgParams.topMargin = itemHeightMargin;
-                routeContainer.addView(image, imgParams);
+                row.addView(image, imgParams);
 
                 from = LiveEasyUtil.createTextViewWithSetup(this, segs.startAddress, AppConfig.fontSizeMediumLarge,
                         0xFF7B5E44, Typeface.BOLD);
@@ -102,8 +123,7 @@
                 // end text begins at 540 plus getIntPixel(20).
                 fromParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth / 3, itemHeight);
                 fromParams.leftMargin = getIntPixel(50);
-                fromParams.topMargin = itemHeightMargin;
-                routeContainer.addView(from, fromParams);
+                row.addView(from, fromParams);
 
                 to = LiveEasyUtil.createTextViewWithSetup(this, segs.endAddress, AppConfig.fontSizeMediumLarge,
                         0xFF7B5E44, Typeface.BOLD);
@@ -111,12 +131,52 @@
                 to.setGravity(Gravity.CENTER_VERTICAL);
                 toParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth / 3, itemHeight);
                 toParams.leftMargin = getIntPixel(20) + LiveEasyUtil.screenWidth / 2;
-                toParams.topMargin = itemHeightMargin;
-                routeContainer.addView(to, toParams);
-
-                itemHeightMargin += itemHeight;
-            }
-        }
+                row.addView(to, toParams);
+
+                // MATCH_PARENT keeps the row, and so its image, within the scroll view's width.
+                rowList.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            }
+
+            // A reload keeps whatever is typed in the search field.
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows the rows whose addresses contain every typed word and hides the others. The words may
+     * be spread over the start and end address. An empty field shows every row.
+     */
+    private void applySearch() {
+        if (rowList == null) {
+            // Text can be typed or restored before the first segments arrive; showRoutes applies
+            // it then.
+            return;
+        }
+
+        String typed = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text gives one empty word, which every row contains.
+        String[] words = typed.split("\\s+");
+        for (int i = 0; i < rowList.getChildCount(); i++) {
+            View row = rowList.getChildAt(i);
+            boolean matches = containsAllWords((String) row.getTag(), words);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(ShuttleSegment segs) {
+        String start = segs.startAddress == null ? "" : segs.startAddress;
+        String end = segs.endAddress == null ? "" : segs.endAddress;
+        return (start + " " + end).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -159,8 +219,9 @@
         timeTableButton = new Button(this);
         LiveEasyUtil.setupTextView(timeTableButton, getString(R.string.time_table_btn_string), AppConfig.fontSizeMedium,
                 0xFFFFFFFF, Typeface.NORMAL);
-        // Id 10000 anchors the route title below the button, and id 10001 anchors the scroll view
-        // below the title, so these ids must stay unique in the layout.
+        // Id 10000 anchors the route title below the button, id 10001 anchors the search field
+        // below the title, and id 10002 anchors the scroll view below the search field, so these
+        // ids must stay unique in the layout.
         timeTableButton.setId(10000);
         timeTableButton.setPadding(getIntPixel(30), 0, getIntPixel(10), 0);
         timeTableButton.setBackground(new BitmapDrawable(getResources(), timeBtnBg));
@@ -205,11 +266,46 @@
         RelativeLayout.LayoutParams linearParam = new RelativeLayout.LayoutParams(
                 LiveEasyUtil.screenWidth - padding * 2,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The scroll view fills everything from the title bar down to padding above the bottom.
-        linearParam.addRule(RelativeLayout.BELOW, 10001);
+        // The scroll view fills everything from the search field down to padding above the bottom.
+        linearParam.addRule(RelativeLayout.BELOW, 10002);
         linearParam.bottomMargin = padding;
         linearParam.leftMargin = padding;
         this.layout.addView(scrollView, linearParam);
+
+        searchField = new EditText(this);
+        searchField.setId(10002);
+        searchField.setSingleLine(true);
+        // The hint is the platform's own search label, so it follows the device language.
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, routeTitle.getTextSize());
+        searchField.setTextColor(0xFF7B5E44);
+        searchField.setHintTextColor(0xFF8B877E);
+        searchField.setBackgroundColor(0xFFFFFFFF);
+        searchField.setPadding(getIntPixel(10), getIntPixel(10), getIntPixel(10), getIntPixel(10));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+                // Start at the first match, however far the list was scrolled before.
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        RelativeLayout.LayoutParams searchParam = new RelativeLayout.LayoutParams(
+                LiveEasyUtil.screenWidth - padding * 2,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        searchParam.addRule(RelativeLayout.BELOW, 10001);
+        searchParam.leftMargin = padding;
+        // The layout takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField, searchParam);
     }
 
     private Context getTimeTableContext() {
